Several POSPrinter properties that UnifiedPOS defines as writable are frozen at their defaults in the property store: CartridgeNotify, FlagWhenIdle, MapCharacterSet, MapMode, RecCurrentCartridge, RecLetterQuality and RecLineSpacing. ErrorLevel, ErrorStation and ErrorString are frozen as well, although the service has to update them when it reports an error. An application that writes one of these values cannot read it back, and the service cannot report errors properly. Each of these properties should keep the last value written. Until something is written, each should still report the default it has today.

The properties class is the single place where the POSPrinter service keeps its state, and its fields fall into two groups. The capability flags and the slip and journal values are final, which is right: the hardware has no journal or slip station, and capabilities never change. The second group is the mutable state. AsyncMode, CharacterSet, CoverOpen, RecEmpty, RecLineChars, RecLineHeight, the page mode positions and a few others have plain setters, and other code already uses them. For example, the reader thread sets CoverOpen and RecEmpty, and the model classes set RecLineHeight and PageModeArea.

Some properties fall between these groups. In UnifiedPOS they are read-write for the application, but here they are declared final. These are cartridgeNotify, flagWhenIdle, mapCharacterSet, mapMode, recCurrentCartridge, recLetterQuality and recLineSpacing. None of them has a setter, so the service has nowhere to keep an application's write. If a user calls setMapMode with POSPrinterConst.PTR_MM_METRIC today, the next getMapMode still returns PTR_MM_DOTS. Writing true to FlagWhenIdle is lost the same way: isFlagWhenIdle stays false, so the idle status update that depends on that flag probably never fires. This is a defect in the state model itself, not a missing feature somewhere else.

RecLineSpacing shows the problem most clearly. Its neighbour recLineHeight is mutable, and the model classes set it to a resolution-specific font height. recLineSpacing, which describes the same line geometry, is a final field fixed at BXLConst.DEFAULT_LINE_SPACING. An application can change the line height model but not the spacing, even though the standard allows both.

The error triple has the same problem from the service's side. UnifiedPOS expects ErrorLevel, ErrorStation and ErrorString to describe the condition behind the current ErrorEvent. Here they are final constants: PTR_EL_NONE, 0 and "". Whatever the service detects, a client reading them during error handling always sees "no error, no station, empty text". The application cannot write them, but the service must, so they need setters in this store like CoverOpen and RecEmpty already have.

The fix follows the class's existing pattern. I drop final from those ten fields and add one setter next to each getter. Each setter gets a short "Sets the … property." javadoc and assigns the parameter straight to the field. The initial values stay exactly as they are. A freshly created properties object therefore reports PTR_CN_DISABLED, PTR_EL_NONE, 0, "", false, false, PTR_MM_DOTS, PTR_COLOR_PRIMARY, false and DEFAULT_LINE_SPACING, as it does now. Nothing that reads these values before any write sees a difference.

I considered validating in the setters, for example rejecting a MapMode outside the four PTR_MM_ constants, or a RecCurrentCartridge not covered by CapRecColor. I decided against it. None of the existing setters validate; setCharacterSet accepts any int even though the class keeps CHARACTER_SET_LIST. UnifiedPOS also wants an illegal write to fail with a JposException carrying E_ILLEGAL, and the service layer is what raises those. A setter here that threw an unchecked exception would be inconsistent with its siblings, and it would take that decision away from the service. The store stays a plain store, and the checks belong to the code that calls it.

I also considered making the getters convert to the current MapMode, so that RecLineHeight or RecLineWidth would come back in metric or twip units after a mode change. That would be wrong for this class. SRP_383 reads getRecLineWidth and divides it by a font width in dots to get a character count, and the Printer class does the same with its own line width. Those callers rely on these values being in dots. Any unit conversion has to happen at the service boundary. Here MapMode is only remembered.

Several writable properties stay final on purpose. The journal and slip values stay final because capJrnPresent and capSlpPresent are false, and the service rejects writes to a missing station anyway. PageModeStation stays fixed at PTR_S_RECEIPT because the receipt is the only page mode station. RotateSpecial stays at PTR_RP_NORMAL because every rotation capability is false and both receipt rotation lists are "0". The only legal value is the one it already has. Opening those would add setters that can only ever store the default.

The getters keep their names and signatures. Every existing use, such as isCoverOpen, isAsyncMode, getOptReorderForFarsi, getPageModePrintArea and getCharacterSet, is untouched. CommonService still creates the object with the no-argument constructor. The new setters are additions only, so nothing that compiles today stops compiling, and none of the current behaviour changes for code that never calls them.

Here are two example calls. First, setRecLineSpacing(30) followed by getRecLineSpacing. Today the call fails to compile because no setter exists. Any workaround leaves the read at DEFAULT_LINE_SPACING. After the fix the read returns 30. Second, setErrorLevel(POSPrinterConst.PTR_EL_FATAL), setErrorStation(POSPrinterConst.PTR_S_RECEIPT) and setErrorString("cover open"), followed by reads. Today the reads would give PTR_EL_NONE, 0 and "". After the fix they give the fatal level, the receipt station and the text. The service probably has to reset them to PTR_EL_NONE, 0 and "" once the error is cleared, which the same setters now allow.

The class javadoc says the model classes fill in the line settings and the printer fills in the descriptions. That is still true. The new setters are for the service's own property handlers and error path, and the comment makes no claim about them. No comment in the class says these properties are fixed, so no comment needs correcting.

A test should check the defaults first. On a new instance, each of the ten getters should return its current initial value. Then the test should set each property to a non-default value and read it back. It should also check that setting MapMode leaves RecLineWidth and RecLineHeight unchanged, because the store does not convert units. A second round of writes should show that the last value wins, so the error triple can be cleared after an error is reported.

Later, the service layer still has to be wired to these setters, and its property handlers probably still return constants or ignore writes. That is a separate concern. The immediate need is that the store can hold the values at all, and without this change no service code can get these properties right.

@@ -83,15 +83,15 @@
 	private final boolean capSlpRotate180 = false;
 	private final boolean capSlpUnderline = false;
 	private final boolean capTransaction = true;
-	private final int cartridgeNotify = POSPrinterConst.PTR_CN_DISABLED;
+	private int cartridgeNotify = POSPrinterConst.PTR_CN_DISABLED;
 	private int characterEncoding = BXLConst.CE_ASCII;
 	private int characterSet = BXLConst.CS_437_USA_STANDARD_EUROPE;
 	private final String characterSetList = CHARACTER_SET_LIST;
 	private boolean coverOpen = false;
-	private final int errorLevel = POSPrinterConst.PTR_EL_NONE;
-	private final int errorStation = 0;
-	private final String errorString = "";
-	private final boolean flagWhenIdle = false;
+	private int errorLevel = POSPrinterConst.PTR_EL_NONE;
+	private int errorStation = 0;
+	private String errorString = "";
+	private boolean flagWhenIdle = false;
 	private final String fontTypefaceList = "";
 	private final int jrnCartridgeState = POSPrinterConst.PTR_CART_UNKNOWN;
 	private final int jrnCurrentCartridge = 0;
@@ -103,8 +103,8 @@
 	private final int jrnLineSpacing = 0;
 	private final int jrnLineWidth = 0;
 	private final boolean jrnNearEnd = false;
-	private final boolean mapCharacterSet = false;
-	private final int mapMode = POSPrinterConst.PTR_MM_DOTS;
+	private boolean mapCharacterSet = false;
+	private int mapMode = POSPrinterConst.PTR_MM_DOTS;
 	private int optReorderForFarsi = BXLConst.OPT_REORDER_FARSI_RTL;
 	private int outputID = 0;
 	private String pageModeArea = "";
@@ -118,13 +118,13 @@
 	private final String recBarCodeRotationList = "0";
 	private final String recBitmapRotationList = "0";
 	private final int recCartridgeState = POSPrinterConst.PTR_CART_UNKNOWN;
-	private final int recCurrentCartridge = POSPrinterConst.PTR_COLOR_PRIMARY;
+	private int recCurrentCartridge = POSPrinterConst.PTR_COLOR_PRIMARY;
 	private boolean recEmpty = false;
-	private final boolean recLetterQuality = false;
+	private boolean recLetterQuality = false;
 	private int recLineChars = 0;
 	private String recLineCharsList = "";
 	private int recLineHeight = BXLConst.FONT_A_HEIGHT;
-	private final int recLineSpacing = BXLConst.DEFAULT_LINE_SPACING;
+	private int recLineSpacing = BXLConst.DEFAULT_LINE_SPACING;
 	private int recLineWidth = 0;
 	private final int recLinesToPaperCut = 0;
 	private boolean recNearEnd = false;
@@ -612,6 +612,13 @@
 	}
 
 	/**
+	 * Sets the CartridgeNotify property.
+	 */
+	public void setCartridgeNotify(int cartridgeNotify) {
+		this.cartridgeNotify = cartridgeNotify;
+	}
+
+	/**
 	 * Gets the CharacterEncoding property.
 	 */
 	public int getCharacterEncoding() {
@@ -668,6 +675,13 @@
 	}
 
 	/**
+	 * Sets the ErrorLevel property.
+	 */
+	public void setErrorLevel(int errorLevel) {
+		this.errorLevel = errorLevel;
+	}
+
+	/**
 	 * Gets the ErrorStation property.
 	 */
 	public int getErrorStation() {
@@ -675,6 +689,13 @@
 	}
 
 	/**
+	 * Sets the ErrorStation property.
+	 */
+	public void setErrorStation(int errorStation) {
+		this.errorStation = errorStation;
+	}
+
+	/**
 	 * Gets the ErrorString property.
 	 */
 	public String getErrorString() {
@@ -682,6 +703,13 @@
 	}
 
 	/**
+	 * Sets the ErrorString property.
+	 */
+	public void setErrorString(String errorString) {
+		this.errorString = errorString;
+	}
+
+	/**
 	 * Gets the FlagWhenIdle property.
 	 */
 	public boolean isFlagWhenIdle() {
@@ -689,6 +717,13 @@
 	}
 
 	/**
+	 * Sets the FlagWhenIdle property.
+	 */
+	public void setFlagWhenIdle(boolean flagWhenIdle) {
+		this.flagWhenIdle = flagWhenIdle;
+	}
+
+	/**
 	 * Gets the FontTypefaceList property.
 	 */
 	public String getFontTypefaceList() {
@@ -773,6 +808,13 @@
 	}
 
 	/**
+	 * Sets the MapCharacterSet property.
+	 */
+	public void setMapCharacterSet(boolean mapCharacterSet) {
+		this.mapCharacterSet = mapCharacterSet;
+	}
+
+	/**
 	 * Gets the MapMode property.
 	 */
 	public int getMapMode() {
@@ -780,6 +822,13 @@
 	}
 
 	/**
+	 * Sets the MapMode property.
+	 */
+	public void setMapMode(int mapMode) {
+		this.mapMode = mapMode;
+	}
+
+	/**
 	 * Gets the OptReorderForFarsi property.
 	 */
 	public int getOptReorderForFarsi() {
@@ -927,6 +976,13 @@
 	}
 
 	/**
+	 * Sets the RecCurrentCartridge property.
+	 */
+	public void setRecCurrentCartridge(int recCurrentCartridge) {
+		this.recCurrentCartridge = recCurrentCartridge;
+	}
+
+	/**
 	 * Gets the RecEmpty property.
 	 */
 	public boolean isRecEmpty() {
@@ -948,6 +1004,13 @@
 	}
 
 	/**
+	 * Sets the RecLetterQuality property.
+	 */
+	public void setRecLetterQuality(boolean recLetterQuality) {
+		this.recLetterQuality = recLetterQuality;
+	}
+
+	/**
 	 * Gets the RecLineChars property.
 	 */
 	public int getRecLineChars() {
@@ -994,6 +1057,13 @@
 	 */
 	public int getRecLineSpacing() {
 		return recLineSpacing;
+	}
+
+	/**
+	 * Sets the RecLineSpacing property.
+	 */
+	public void setRecLineSpacing(int recLineSpacing) {
+		this.recLineSpacing = recLineSpacing;
 	}
 
 	/**
